When the argument of number() is statically a decimal, an integer that may exceed the long range, or a boolean that may be empty, we get no direct conversion to double. These types go through the item-based route, with a chain of runtime type tests whose outcome the static type already settles. Please give all three a direct conversion that leaves a plain double on the stack, as double, float and long-range integer arguments have now. Results must stay as they are, including NaN for an empty argument, and arguments that already convert directly should keep their present route.

The direct route is a chain of tests on the primitive type of the argument. It takes a boolean only when `allowEmpty` is false, and an integer only when `compiler.isInRangeForLong(arg)` holds. Nothing in it mentions decimal, so a decimal, a wide integer or an optional boolean matches no branch and the method returns false. As the class comment says, `compileToPrimitive` then defers to the inherited path and `compileToItem` emits a chain of runtime instanceof tests. That is sensible for an argument of unknown atomic type, but wasteful here: a static type of decimal already says the item is numeric.

The boolean gap has its reason written beside it: `compileToBoolean` takes no empty handler, so there is no way to reach NaN from it. The obvious idea is to call `compileToPrimitive` with some other class and `onEmptyReturnNaN`, as the float and long branches do. I can't tell from this code that a boolean or a decimal class is accepted there, and a decimal has no Java primitive that holds it exactly anyway. Going through long for a wide integer would be plainly wrong. So I evaluate the argument as an item and read the double from that item, which relies only on calls this class already makes.

The three cases share one awkward step: getting an item that is known to be present, or leaving for the NaN label. I put that into a private helper, `compileToNonEmptyItem`, which takes the class to cast to and the label for the empty case. The branches then stay short. The boolean one calls `getBooleanValue` and widens the int, and the numeric one calls `getDoubleValue`, which already returns a double and needs no cast.

The stack needs care. Every jump to `returnNaN` has to arrive with nothing of the argument left behind, because the code there pushes its own double. Duplicating the item and popping it on the null side would work in principle, but it leaves the non-null label with a different depth from the code just before it. I prefer to store the item in a local, load it for the null test, and load it again after the label. Both sides of the test then have the same depth, and the local can be released straight after the second load. When the cardinality excludes zero, no local, label or test is emitted at all.

The order of the branches matters. The new integer and decimal branch sits after the long-range one, so an integer that fits a long still uses the `long.class` conversion. The mandatory boolean keeps `compileToBoolean`, and only what that condition rejects falls to the next branch. I cast to `NumericValue` rather than to a decimal class because an xs:decimal argument may well hold an integer value at run time.

Take `number($d)` with `$d` declared as an optional xs:decimal. For 1.5, the present lines match no branch, and the fallback should arrive at 1.5 after its type tests. With the new branch the item is evaluated, found non-null, cast, and `getDoubleValue` leaves 1.5 directly. For an empty `$d`, the null item jumps to `returnNaN` and the result is NaN. For an optional boolean holding true, the int 1 widens to 1.0, the same value the mandatory branch gives.

Two comments would become false. The class comment lists the types with a direct route and says "long-range integer", so it has to cover decimal and every integer, and say that some of them are read from an item. The comment on the method says NaN is reached through `onEmptyReturnNaN`, which is no longer the only way in. The remark about booleans also needs rewriting, since an optional one no longer falls through.

A test should compile `number()` over an optional decimal, an integer beyond the long range and an optional boolean, each with a value and, where allowed, empty, asking once for a double and once for an item. It should pin 1.5, 1.0 for true, 0.0 for false and NaN for empty. A mandatory decimal is worth adding, since it takes the helper's path without the null test.

@@ -1,8 +1,10 @@
 /*
  * Generates bytecode for number(), which converts one argument to a double and gives NaN for an
  * empty or unconvertible value. When the argument's static type is boolean, double, float,
- * long-range integer, string or untypedAtomic, compileFromPrimitive emits a direct primitive
- * conversion that leaves one double on the stack. compileToPrimitive uses that result as a double,
+ * integer, decimal, string or untypedAtomic, compileFromPrimitive emits a direct conversion that
+ * leaves one double on the stack. Decimals, integers that may exceed the long range and booleans
+ * that may be empty are evaluated as items for this, and the double is read from the item without
+ * any test of its type. compileToPrimitive uses that result as a double,
  * and compileToItem boxes it into a DoubleValue. For any other type, compileToPrimitive defers to
  * the inherited path, and compileToItem emits a chain of runtime instanceof tests on the evaluated
  * item. Each of those tests is included only when the static type is not disjoint from the type it
@@ -57,9 +59,34 @@
         }
     }
     /**
+     * Evaluates arg as an item and leaves that item, cast to itemClass, on the stack. When the
+     * cardinality allows zero items, a null item jumps to onEmpty instead, with nothing of it left
+     * on the stack.
+     */
+    private void compileToNonEmptyItem(CompilerService compiler, Expression arg, Class itemClass, LabelInfo onEmpty)
+        throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+        compiler.compileToItem(arg);
+        if (Cardinality.allowsZero(arg.getCardinality())) {
+            // The item goes through a local so that the stack is equally deep on both sides of
+            // the null test.
+            int itemVar = methodInfo.allocateLocal(Item.class);
+            ga.storeLocal(itemVar);
+            LabelInfo nonEmpty = methodInfo.newLabel("nonEmpty");
+            ga.loadLocal(itemVar);
+            ga.ifNonNull(nonEmpty.label());
+            ga.goTo(onEmpty);
+            methodInfo.placeLabel(nonEmpty);
+            ga.loadLocal(itemVar);
+            methodInfo.releaseLocal(itemVar);
+        }
+        ga.checkClass(itemClass);
+    }
+    /**
      * Returns false, having emitted no conversion code, when the type matches no branch. When it
      * returns true, one double is left on the stack on every path, whether it comes from the
-     * conversion or from the NaN label reached through onEmptyReturnNaN.
+     * conversion or from the NaN label reached when the argument is empty.
      */
     private boolean compileFromPrimitive(CompilerService compiler, Expression arg) throws CannotCompileException {
         TypeHierarchy th = compiler.getConfiguration().getTypeHierarchy();
@@ -72,11 +99,15 @@
         LabelInfo returnNaN = methodInfo.newLabel("returnNaN");
         OnEmpty.UnwindAndJump onEmptyReturnNaN = new OnEmpty.UnwindAndJump(returnNaN);
         boolean compiled = true;
-        // The boolean branch is used only when the argument cannot be empty, because
-        // compileToBoolean takes no empty handler and so offers no route to NaN. The int 0 or 1 is
-        // then widened, so true gives 1.0.
+        // compileToBoolean takes no empty handler and so offers no route to NaN. It is used only
+        // when the argument cannot be empty; otherwise the boolean is read from an item. Either
+        // way the int 0 or 1 is then widened, so true gives 1.0.
         if (type == StandardNames.XS_BOOLEAN && !allowEmpty) {
             compiler.compileToBoolean(arg);
+            ga.cast(Type.INT_TYPE, Type.DOUBLE_TYPE);
+        } else if (type == StandardNames.XS_BOOLEAN) {
+            compileToNonEmptyItem(compiler, arg, BooleanValue.class, returnNaN);
+            ga.invokeInstanceMethod(BooleanValue.class, "getBooleanValue");
             ga.cast(Type.INT_TYPE, Type.DOUBLE_TYPE);
         } else if (type == StandardNames.XS_DOUBLE) {
             compiler.compileToPrimitive(arg, double.class, onEmptyReturnNaN);
@@ -86,6 +117,10 @@
         } else if (type == StandardNames.XS_INTEGER && compiler.isInRangeForLong(arg)) {
             compiler.compileToPrimitive(arg, long.class, onEmptyReturnNaN);
             ga.cast(Type.LONG_TYPE, Type.DOUBLE_TYPE);
+        } else if (type == StandardNames.XS_INTEGER || type == StandardNames.XS_DECIMAL) {
+            // No Java primitive holds these values exactly, so the double is read from the item.
+            compileToNonEmptyItem(compiler, arg, NumericValue.class, returnNaN);
+            ga.invokeInstanceMethod(NumericValue.class, "getDoubleValue");
         } else if (type == StandardNames.XS_STRING || type == StandardNames.XS_UNTYPED_ATOMIC) {
             compiler.compileToPrimitive(arg, CharSequence.class, onEmptyReturnNaN);
             StringToDouble s2d = compiler.getConfiguration().getConversionRules().getStringToDoubleConverter();
